The spread value of a shadow has almost no visible effect. With a blur set it is ignored, and without one the halo it asks for is clipped away, leaving at most slivers at rounded corners. Spread should work as it does in CSS box shadows. A positive value enlarges the shadow by that distance on every side and a negative value shrinks it, with or without blur, and its corners follow the shape's corners while square corners stay square. A shadow shrunk to nothing should not be drawn. Shadows without spread must look as they do today.

The spread is stored by `setSpreadRadius` and then hardly matters. When `drawShadow` picks its mask filter, a positive `blurRadius` wins and `spreadRadius` is never read. Only when the blur is not positive does the spread come in, and then it serves as the radius of a SOLID blur. That is a different effect from a spread, which is a change in the size of the shadow before any blurring.

Even that fallback is mostly invisible, because the clip box is widened only by `radius`, which is 1.5 times the blur. With a blur of zero the box is exactly the shifted shape's rectangle, so everything the SOLID blur paints beyond it is cut. The box styling code passes a spread right after calling `setShadow`, so this value does arrive from real styles and is then lost.

Take a shape of 100 by 50 with corners of 10, no offset, no blur and a spread of 10. Today the box runs from (0,0) to (100,50) and the shape itself is excluded, so only the small areas outside the four rounded corners can show any colour. What should appear is an even band 10 wide around the shape. With the new geometry the box runs from (-10,-10) to (110,60), the shadow has corners of 20, and the band is there with a crisp edge.

Now take the same size with offset 4 on both axes, blur 8 and spread 6. Today the result is identical to having no spread: the margin is 12 and the box goes from (-8,-8) to (116,66). With the spread counted the margin is 18, the box goes from (-14,-14) to (122,72), and the blurred path is itself 6 larger on each side.

The root of the problem is that one path plays two parts. `shadowPath` is both the outline that is kept free of shadow and the outline that is painted. As soon as the spread changes the size, those two differ, so I need a separate `shapePath` for the exclusion and leave `shadowPath` for painting. Both clip calls, the one before O and the one from O on, must switch to `shapePath`; otherwise the band would be cut out along with the shape.

I consider two cheaper routes. Widening the clip box alone would reveal the SOLID blur, but that is a soft halo rather than a larger shape, and it would still do nothing whenever a blur is set. Scaling the canvas before painting would enlarge the shadow, but by different amounts on the long and the short side, and it would distort the corners and the blur. Building a second outline at the right size is the honest way.

The corners need some thought. Adding the spread to each radius is right when the radius is at least as large as the spread, since the band then has an even width. A square corner should stay square, though, and a nearly square one should not jump to a large curve. CSS handles this by damping the addition with a cubic factor for radii smaller than the spread, and I follow it. A corner of 2 with a spread of 10 becomes about 6.9 instead of 12, a corner of 0 stays 0, and at a radius equal to the spread both formulas give the same value.

For a negative spread the radius drops by the same distance and stops at zero. This can upset the fit of the corners. Consider a 60 by 60 shape with one corner of 60 and the rest 0, shrunk by 10. The shadow is 40 wide, but the large corner comes out at 50. So the fitting of adjacent corners to their side has to run again for the shadow's own size, which brings that corner down to 40.

That fitting is currently four almost identical blocks acting on local variables. Because it must now serve two sizes, and the spread has to start from the fitted radii rather than the raw ones, I move the radii into a working array and let one helper do each check. The order of the checks and the arithmetic stay the same, so a shape of width 100 with top corners 80 and 40 still ends up at about 66.7 and 33.3. The values from `getBoundsRadii` are copied first, since that array may well belong to the drawable and must not be scaled in place.

The tracing of the outline can stay as it is if it always fills `shadowPath` from the origin. I trace the plain shape, copy it into `shapePath`, and for a spread of zero stop there, so both paths are the same outline and the shadow is painted from the same geometry as now. For any other spread I adjust the corners, trace again at the larger or smaller size, and move the result back by the spread so that it is centred on the shape. Tracing uses `bounds` as scratch, so all of it still has to happen before the clip box is written there.

A negative spread can also consume the shape entirely. A 100 by 50 shape with a spread of -25 has no height left, and beyond that the size would be negative and the arcs meaningless. `drawShadow` therefore returns before saving the canvas when the smaller side, reduced by a negative spread, is not above zero. The same test covers empty bounds, where a positive spread would otherwise paint a stray square around a collapsed shape.

The condition for creating the drawing objects can stay at a positive spread. A negative spread with no blur or offset leaves a smaller shadow directly under the shape, where the clip hides it anyway. Once a blur or a positive offset has created the objects, a negative spread is honoured, because drawing reads the field directly. The new path and the radii array must be created together with the paint, as `drawShadow` only checks the paint.

The mask filter then becomes simple: a NORMAL blur when the blur is positive, none otherwise. That is a deliberate visible difference for styles with a spread and no blur, which go from slivers at the corners to a sharp band, and for styles with both, whose shadow grows. No setter changes its signature. `ShadowDrawableApi21` extends this class and probably inherits this drawing, but it still has to be checked that it does not paint a shadow of its own instead.

Tests should pin the outcome in pixels on a software canvas. With spread 10 and no blur, a point 5 outside the middle of an edge has the shadow colour and one 15 outside does not. Nothing is painted over the shape itself, a square shape keeps square shadow corners, and spread 0 gives the same picture as before. A spread of -25 on a height of 50 should paint no shadow. The exclusion should be exercised on a version before O as well as a later one, because the two clip differently.

@@ -1,9 +1,10 @@
 /*
  * Draws a drop shadow outside a rounded shape, after whatever the base drawable draws. The shape
- * comes from getBoundsRadii and the current bounds. draw builds it into shadowPath, clips the
- * canvas to a box around the shifted shadow minus the shape itself, shifts by the offset and
- * paints the path with a blur mask. The path, scratch rect and paint are created by the first
- * setter given a positive blur, spread or offset, and no shadow is drawn before that.
+ * comes from getBoundsRadii and the current bounds. draw builds it into shapePath, and the same
+ * shape grown or shrunk by the spread into shadowPath. It clips the canvas to a box around the
+ * shifted shadow minus the shape itself, shifts by the offset and paints shadowPath, with a blur
+ * mask when there is a blur. The paths, scratch objects and paint are created by the first setter
+ * given a positive blur, spread or offset, and no shadow is drawn before that.
  */
 package com.dorrobex.drawable.shape;
 
@@ -18,15 +19,25 @@
 public class ShadowDrawable extends AlignedDrawableWrapper {
     /**
      * Also sets the clip margin: the clip box reaches 1.5 times this value past each side of the
-     * shifted shape.
+     * shifted shadow, whose size already includes the spread.
      */
     protected float blurRadius;
+    /**
+     * Distance by which the shadow is larger than the shape on every side, or smaller if negative.
+     */
     private float spreadRadius;
     private int shadowColor;
     protected int offsetX;
     protected int offsetY;
+    /** Outline of the shape itself, kept out of the clip so that no shadow falls on it. */
+    private Path shapePath;
+    /** Outline after the spread, which is what gets painted. */
     private Path shadowPath;
     private RectF bounds;
+    /**
+     * Working copy of the radii: top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] cornerRadii;
     private Paint shadowPaint;
 
 
@@ -57,13 +68,19 @@
     public void setBlurRadius(float blurRadius) {
         this.blurRadius = blurRadius;
         // Only a positive value allocates the drawing objects. Zero leaves an earlier allocation
-        // in place, and drawShadow then picks the mask filter from whichever values are positive.
+        // in place, and drawShadow then paints the shadow without a mask filter.
         if (this.blurRadius > 0) {
             updateOffsets();
         }
     }
+    /**
+     * Grows the shadow by this distance on every side before it is blurred. A negative value
+     * shrinks it, and no shadow is drawn once nothing of the shape is left.
+     */
     public void setSpreadRadius(float spreadRadius) {
         this.spreadRadius = spreadRadius;
+        // A negative spread alone needs no allocation: the smaller shadow lies under the shape,
+        // where it is never visible.
         if (this.spreadRadius > 0) {
             updateOffsets();
         }
@@ -95,13 +112,15 @@
         drawShadow(canvas);
     }
     /**
-     * All three are created together, so a non-null paint means the path and rect exist too, which
-     * drawShadow relies on.
+     * All of these are created together, so a non-null paint means the paths, rect and radii exist
+     * too, which drawShadow relies on.
      */
     private void updateOffsets(){
         if(shadowPaint==null){
+            shapePath=new Path();
             shadowPath=new Path();
             bounds=new RectF();
+            cornerRadii=new float[4];
             shadowPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         }
     }
@@ -112,21 +131,25 @@
         }
         final int squaredWidth= getBounds().width();
         final int squaredHeight= getBounds().height();
+        // There is no shadow when the shape is empty or a negative spread leaves nothing of it.
+        if(Math.min(squaredWidth,squaredHeight)+Math.min(spreadRadius*2,0)<=0){
+            return ;
+        }
         int saveCount=canvas.save();
 
         final float radius=blurRadius*1.5f;
         final  int offsetX=this.offsetX;
         final  int offsetY=this.offsetY;
 
-        // This fills shadowPath with the shape. It must run before `bounds` is set for the clip,
+        // This fills shapePath and shadowPath. It must run before `bounds` is set for the clip,
         // because it uses `bounds` as scratch.
-        getVerticalOffset(squaredWidth, squaredHeight);
+        buildPaths(squaredWidth, squaredHeight);
         // Both branches leave the clip as the area outside the unshifted shape: before O by
         // replacing the clip with the shape and then taking the reverse difference, and from O on
         // with clipOutPath. On failure the canvas is restored and no shadow is drawn.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             try {
-                canvas.clipPath(shadowPath, Region.Op.REPLACE);
+                canvas.clipPath(shapePath, Region.Op.REPLACE);
             } catch (Exception e) {
                 e.printStackTrace();
                 canvas.restoreToCount(saveCount);
@@ -134,7 +157,7 @@
             }
         } else {
             try {
-                canvas.clipOutPath(shadowPath);
+                canvas.clipOutPath(shapePath);
             } catch (Exception e) {
                 e.printStackTrace();
                 canvas.restoreToCount(saveCount);
@@ -142,12 +165,14 @@
             }
         }
 
-        // Box around the shifted shape, widened by radius. Width 100, height 50, offset 4 and blur
-        // 8 give a radius of 12 and a box from (-8,-8) to (116,66).
-        bounds.left = 0 + offsetX-radius;
-        bounds.top = 0 + offsetY-radius;
-        bounds.right = squaredWidth + offsetX+radius;
-        bounds.bottom = squaredHeight + offsetY+radius;
+        // Box around the shifted shape, widened by the spread and then by radius for the blur.
+        // Width 100, height 50, offset 4, blur 8 and spread 6 give a margin of 18 and a box from
+        // (-14,-14) to (122,72).
+        final float margin=radius+spreadRadius;
+        bounds.left = 0 + offsetX-margin;
+        bounds.top = 0 + offsetY-margin;
+        bounds.right = squaredWidth + offsetX+margin;
+        bounds.bottom = squaredHeight + offsetY+margin;
 
         // REVERSE_DIFFERENCE keeps the box minus the current clip, which is the shape. From O on,
         // the box is intersected with a clip that already excludes the shape.
@@ -161,12 +186,10 @@
         // path is drawn shifted by the offset.
         canvas.translate(offsetX, offsetY);
         shadowPaint.setColor(shadowColor);
-        // Blur takes precedence. Spread is used as a SOLID blur only when blur is not positive,
-        // and with neither value the path is drawn sharp.
+        // The spread is already part of shadowPath, so only the blur needs a mask. Without a blur
+        // the path is drawn sharp.
         if (blurRadius > 0) {
             shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-        } else if (spreadRadius > 0) {
-            shadowPaint.setMaskFilter(new BlurMaskFilter(spreadRadius, BlurMaskFilter.Blur.SOLID));
         } else {
             shadowPaint.setMaskFilter(null);
         }
@@ -175,46 +198,68 @@
 
     }
 
-    private void getVerticalOffset(int width,int height) {
-        float[] radii=getBoundsRadii();
-        float topLeftCorner=radii[0];
-        float topRightCorner=radii[1];
-        float bottomRightCorner=radii[2];
-        float bottomLeftCorner=radii[3];
+    /**
+     * Fills shapePath with the shape and shadowPath with the shape after the spread, both in
+     * drawable coordinates.
+     */
+    private void buildPaths(int width,int height) {
+        // Copied, so that the array from getBoundsRadii is never written to.
+        System.arraycopy(getBoundsRadii(),0,cornerRadii,0,cornerRadii.length);
+        traceShadowPath(width,height);
+        shapePath.set(shadowPath);
+        if(spreadRadius==0){
+            return ;
+        }
+
+        // cornerRadii now holds the corners as fitted to the shape, and the spread starts there.
+        for(int i=0;i<cornerRadii.length;i++){
+            cornerRadii[i]=spreadCorner(cornerRadii[i]);
+        }
+        traceShadowPath(width+spreadRadius*2,height+spreadRadius*2);
+        shadowPath.offset(-spreadRadius,-spreadRadius);
+    }
+
+    /**
+     * Radius of a shadow corner for a corner of the shape. A radius below the spread grows by less
+     * than the full spread, as in CSS, so a square corner stays square: with a spread of 10, 0
+     * stays 0, 2 becomes about 6.9 and 10 becomes 20.
+     */
+    private float spreadCorner(float radius) {
+        if(radius>=spreadRadius){
+            return Math.max(0,radius+spreadRadius);
+        }
+        final float gap=radius/spreadRadius-1;
+        return radius+spreadRadius*(1+gap*gap*gap);
+    }
+
+    /**
+     * Scales all radii down if the two given corners do not fit on the side they share.
+     */
+    private void fitCorners(int first,int second,float side) {
+        final float sum=cornerRadii[first]+cornerRadii[second];
+        if(sum>side){
+            final float ratio=side/sum;
+            for(int i=0;i<cornerRadii.length;i++){
+                cornerRadii[i]*=ratio;
+            }
+        }
+    }
+
+    /**
+     * Fits cornerRadii to the given size and traces that outline into shadowPath from (0,0).
+     */
+    private void traceShadowPath(float width,float height) {
         // All four radii are scaled by one ratio whenever two adjacent corners add up to more than
         // their side, and each check sees the result of the earlier ones. Width 100 with top
         // corners 80 and 40 gives a ratio of 100/120, so 80 becomes about 66.7 and 40 about 33.3.
-        if (topLeftCorner + topRightCorner > width) {
-            float ratio = (float) width / (topLeftCorner + topRightCorner);
-            topLeftCorner *= ratio;
-            topRightCorner *= ratio;
-            bottomRightCorner *= ratio;
-            bottomLeftCorner *= ratio;
-        }
-
-        if (topRightCorner+bottomRightCorner > height) {
-            float ratio = (float) height / (topRightCorner+bottomRightCorner);
-            topLeftCorner *= ratio;
-            topRightCorner *= ratio;
-            bottomRightCorner *= ratio;
-            bottomLeftCorner *= ratio;
-        }
-
-        if (bottomRightCorner  + bottomLeftCorner  > width) {
-            float ratio = (float) width / (bottomRightCorner + bottomLeftCorner );
-            topLeftCorner *= ratio;
-            topRightCorner *= ratio;
-            bottomRightCorner *= ratio;
-            bottomLeftCorner *= ratio;
-        }
-
-        if (topLeftCorner  + bottomLeftCorner  > height) {
-            float ratio = (float) height / (topLeftCorner  + bottomLeftCorner );
-            topLeftCorner *= ratio;
-            topRightCorner *= ratio;
-            bottomRightCorner *= ratio;
-            bottomLeftCorner *= ratio;
-        }
+        fitCorners(0,1,width);
+        fitCorners(1,2,height);
+        fitCorners(2,3,width);
+        fitCorners(0,3,height);
+        final float topLeftCorner=cornerRadii[0];
+        final float topRightCorner=cornerRadii[1];
+        final float bottomRightCorner=cornerRadii[2];
+        final float bottomLeftCorner=cornerRadii[3];
 
         // Four quarter arcs run clockwise from the top-left at 180°, each in a square twice its
         // radius wide at its corner. arcTo with forceMoveTo false joins them with straight edges,
